A home page module records when it was built, but cannot say how old it is. Anyone who wants to know must pick the matching clock and do the sum. Let a module report its age in milliseconds, with a clear answer when the age cannot be known.

The bean starts timeStamp at the elapsed-since-boot clock and otherwise only stores and returns it. That number means nothing on its own: a reader has to subtract it from a second reading of the same clock. The obvious mistake is to reach for the wall clock. With timeStamp at 5000 and a wall clock of 1700000000000, that gives 1699999995000, which looks like a module decades old. The class already knows which clock it used, so it is the right place for the subtraction.

I add ageMillis, which reads SystemClock.elapsedRealtime and takes timeStamp away from it. The alternative is a yes-or-no freshness check with a limit, but nothing here suggests what limit a page wants, so I return the age and leave that choice to the caller. I also avoid a get prefix: the bean is filled by reflective mapping, and a mapper that works from getters could probably take a getter-style name for another field of the module.

The awkward case is a timeStamp ahead of the clock. setTimeStamp accepts any long, and the boot clock restarts with the device, so a value carried over a reboot can be larger than the present reading. With timeStamp at 900000 and the clock at 12000, plain subtraction gives -888000, which would pass any "younger than" test. The new method gives -1 instead, in line with the -1 that modelCode and listIndex use for unset. A carried-over value that the new clock has already passed cannot be told apart from a real one, and the comment says so.

With timeStamp at 5000 and the clock at 12000 the answer is 7000; with both equal it is 0. A test should pin those two and the -1 case, with the clock under its control. The setter keeps storing what it is given. The header comment claims there is no logic beyond defaults, so it has to mention the age as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one module of a home page from the parser to the adapters as a mutable bean with no
- * logic beyond defaults. Each field has a plain getter and setter. Only the component code, title
- * and module code getters swap a null for an empty string. A new instance starts with modelCode
- * and listIndex at -1 and timeStamp at the elapsed-since-boot clock of the moment it was built.
+ * logic beyond defaults and its own age. Each field has a plain getter and setter. Only the
+ * component code, title and module code getters swap a null for an empty string. A new instance
+ * starts with modelCode and listIndex at -1 and timeStamp at the elapsed-since-boot clock of the
+ * moment it was built; ageMillis measures from timeStamp to now on that same clock.
  */
 package com.heytap.store.homemodule.data;
 
@@ -161,6 +162,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Milliseconds from timeStamp to now, both on the elapsed-since-boot clock. Returns -1 when
+     * timeStamp lies ahead of that clock, as a value kept from before a reboot can; such a value
+     * that the clock has already passed again cannot be detected. Not named as a getter, so that
+     * property mapping does not take it for a field.
+     */
+    public long ageMillis() {
+        long age = SystemClock.elapsedRealtime() - timeStamp;
+        return age < 0 ? -1 : age;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
